Packing and splitting of chat packages is hard to read. The four-byte header is put together and taken apart through hand-numbered array slots, separate shifts for each length byte and a bare 4 that recurs in the offset sums, so a reader has to redo the arithmetic to see that both directions agree. Please express the header as the one thing it is, a type byte plus a 24-bit big-endian length, in both directions. This is a readability change only: the bytes sent, the entries returned, and the handling of cut-off or trailing data must stay exactly as they are.

The package header is a single 32-bit big-endian quantity, with the type in the top byte and the body length in the other three, but neither direction says so. encodePackage fills out[0] to out[3] one at a time with shifts of 16, 8 and 0, and decodePackages rebuilds the length from data[offset + 1] to data[offset + 3], each masked with 0xff and shifted back. To check that the two match, I have to line up seven index expressions by eye.

The splitting loop is the worse half. The literal 4 appears in the loop condition, in the end computation, in the size of the entry and twice in the System.arraycopy call, so the body length is never a variable of its own; it is always end - offset - 4. The size 1 + end - offset - 4 is correct, but it mixes the type byte being kept with the header being skipped, and that is exactly where a later change would slip by one.

java.nio.ByteBuffer fits this well. It is big endian by default, it tracks its own position, and it reads and writes a whole int at once. On the way out I can put (type << 24) | (length & LENGTH_MASK) and then the body. On the way in I can take one getInt, mask off the length, and shift down the type. The header size and the length mask become two private constants shared by both methods, so the layout is stated once.

I considered keeping the arrays and only naming the 4, or moving the three-byte length into a pair of small helpers. Either would remove some noise, but the offset sums in the loop would survive, and they are the part that takes effort. DataInputStream would also read an int, but it brings checked IOExceptions into methods that declare none. The buffer needs only one new import.

The result has to be identical. For a type 4 package with a 300-byte body, the present lines write 0x04, 0x00, 0x01, 0x2C; the new header int is 0x0400012C, which goes out as the same four bytes. The cast to byte keeps the low 8 bits of the type, and so does shifting it left by 24 in an int. The present shifts keep only the low 24 bits of the length, and the mask does the same, so an oversized length cannot spill into the type byte. A null body still gives length 0 and a bare header, because the length > 0 check stays in front of the copy.

For splitting, take a ten-byte frame that starts with 0x04, 0x00, 0x00, 0x0A and has six bytes after it. Today length is 10, end is clamped from 14 to 10, and the entry has 7 bytes. With the buffer, the masked length is 10, remaining() is 6 after the header is read, the smaller value wins, and the entry again has 7 bytes. The clamp must therefore come after getInt, since remaining() then counts body bytes only. A type byte of 0x80 or above makes the header int negative, but the mask drops the upper bits and the cast restores the same byte value.

Buffers throw BufferUnderflowException where arrays throw index errors, and I don't want a new exception type to reach callers. It cannot happen here: getInt runs only when at least four bytes remain, and the bulk get never asks for more than remaining(). A zero-length body copies nothing into a one-byte entry, which is legal at index 1. MetallicaClient hands each data entry to decodeMessage at offset 1, so the entry must keep the type byte first and remain a plain byte[].

A test should pin the bytes rather than just a round trip, because a matching mistake in both directions would pass one. I would assert the four header bytes for the 300-byte body and for a null body, split a frame holding a heartbeat followed by a data package into two entries, and check the cut-off frame above. A frame with three stray bytes at the end should still give no extra entry, and an empty array should give an empty list.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,13 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * The package header is one big-endian int: the type in the top byte, the body length in the
+     * 24 bits below it.
+     */
+    private static final int HEADER_LENGTH = 4;
+    private static final int LENGTH_MASK = 0xffffff;
+
+    /**
      * Private constructor, because only the static members are used.
      */
     private MetallicaMessage() {
@@ -56,15 +64,12 @@
      */
     public static byte[] encodePackage(int type, byte[] body) {
         int length = body == null ? 0 : body.length;
-        byte[] out = new byte[4 + length];
-        out[0] = (byte) type;
-        out[1] = (byte) (length >> 16);
-        out[2] = (byte) (length >> 8);
-        out[3] = (byte) length;
+        ByteBuffer out = ByteBuffer.allocate(HEADER_LENGTH + length);
+        out.putInt((type << 24) | (length & LENGTH_MASK));
         if (length > 0) {
-            System.arraycopy(body, 0, out, 4, length);
-        }
-        return out;
+            out.put(body);
+        }
+        return out.array();
     }
 
     /**
@@ -72,21 +77,19 @@
      */
     public static List<byte[]> decodePackages(byte[] data) {
         List<byte[]> packages = new ArrayList<>();
-        int offset = 0;
+        ByteBuffer in = ByteBuffer.wrap(data);
         // Stops when fewer than 4 bytes remain, so trailing bytes too short for a header produce
         // no entry.
-        while (offset + 4 <= data.length) {
-            int length = ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8)
-                    | (data[offset + 3] & 0xff);
+        while (in.remaining() >= HEADER_LENGTH) {
+            int header = in.getInt();
             // A declared length that runs past the end of the frame is clamped, so the last entry
             // then holds only the bytes present; for example, length 10 with 6 body bytes left
             // gives a 7-byte entry.
-            int end = Math.min(offset + 4 + length, data.length);
-            byte[] pkg = new byte[1 + end - offset - 4];
-            pkg[0] = data[offset];
-            System.arraycopy(data, offset + 4, pkg, 1, end - offset - 4);
+            int length = Math.min(header & LENGTH_MASK, in.remaining());
+            byte[] pkg = new byte[1 + length];
+            pkg[0] = (byte) (header >>> 24);
+            in.get(pkg, 1, length);
             packages.add(pkg);
-            offset = end;
         }
         return packages;
     }
